The property mapping only works in one direction. It can turn a translated commit into revision properties, but nothing can take the revision properties of an existing revision and recover the field values they carry, such as the commit id, author or log. Any code that needs that would have to repeat the key handling itself and would drift from it. The mapping should also read a property map back into field values. When a field appears under several keys, the choice should be predictable, with the default key preferred. Callers should be able to ask which property keys the mapping uses.

Today the class has one job in one direction. `parse` turns a spec such as "sig=author, log" into a map from property key to field name. `buildProperties` walks that map and reads each named field off a `CommitInfo`, with `svnUser` supplied by the caller. Once those properties sit on a revision, nothing in the mapping can read them back. Anyone who wants to know which commit a revision came from, given the revision's properties, has to know that the commit field might sit under the default `prefix + "commit"` key or under any custom key the user chose. Only the mapping knows that, so the reverse operation belongs here.

The inverse takes a property map, keyed the same way `buildProperties` produces, and returns a map from field name to string value. Field names are the natural keys on this side because the caller asks "what is the commit?" and not "what is under sig?". Values come back as strings. That is all the forward direction stores, including the commit id, which is written in its `toString` form. I will not try to rebuild a `TreeId` from that text. The only thing the class does with `TreeId` is call `toString`, and how a caller turns the text back into an id is its own business.

One real wrinkle comes from `parse` itself. A key keeps the last name given to it, but one name may appear under several keys. "sig=author, author" maps both "sig" and the default author key to author. Going forward that is harmless, because both keys get the same value. Going back, two keys compete for one field, and the revision may carry different values under them if it was written under an older configuration. The backing map is a `HashMap`, or whatever the constructor was handed, so plain iteration order would make the answer arbitrary. I want a rule a test can pin down. The value under the field's default key, as `keyFor` gives it, wins whenever the properties hold it. Otherwise the value under the first key in sorted order wins. To get that, I copy the mapping's keys into a list and sort it with `Collections.sort`. The default key is allowed to replace a value already taken, and no other key may.

I thought about copying the mapping into a `TreeMap` to get the sorted order. But the public constructor accepts any `Map`, and a null key would make the `TreeMap` copy throw. Building the list by hand lets me skip null keys, and anything that is not a `String`, just as I skip a null field name. For a mapping built by `parse`, none of that ever happens: keys come from group 2 or from `keyFor`, and a null from either is already filtered out there.

A null property map gives an empty result rather than an exception. A key that is missing from the properties, or whose value is null, simply leaves that field out. That matches the forward direction, where any field that reads as null is left out. Values are read as `Object` and converted with `toString`. Revision property maps from an SVN library may hold something other than plain `String` values, and this keeps the method from depending on that.

The second piece is letting callers find out which keys the mapping uses. To read properties back, a caller often has to fetch them from the repository first, and it should fetch only the keys that matter. I return an unmodifiable view of the mapping's key set. A view, not a copy, is fine because the class never mutates the map after construction. Making it unmodifiable keeps a caller from changing the mapping behind its back through the returned set.

While I am here I want one place that knows how a field name turns into a value. `buildProperties` currently carries a five-branch if/else chain, each branch repeating the null check and the put, plus a separate `svnUser` test after it. I will move the per-field reading into a private static helper. It returns the value or null, and `buildProperties` does a single null check and put. The two sides then mirror each other, each a loop over the mapping, and a future field only needs a branch in the helper.

The helper has to keep the present behaviour exactly. Today, with a null commit, the inner chain is skipped entirely, but the `svnUser` test still runs, so `svnUser` is filled from `originalAuthor` regardless of the commit. The helper therefore answers `svnUser` first from `originalAuthor`, then returns null for everything else when the commit is null, then reads the matching getter. The commit branch keeps its null check on the `TreeId` before calling `toString`, and it keeps the comment about the stored form. An unknown name, which only a hand-built mapping could contain, reads as null and is left out, just as the current chain falls through without a put.

Here is one example with the forward direction unchanged. The spec "sig=author, log" gives {sig → author, <name>:log → log}, where <name> is whatever `ProductInfo` reports. A commit with author "user1" and log "fix" produces {sig → "user1", <name>:log → "fix"} before and after the refactoring, and a null commit with original author "u" still produces nothing, since no key maps to `svnUser`. Now feed {sig → "user1", <name>:log → "fix", other → "x"} back in. The new method returns {author → "user1", log → "fix"}. The unmapped "other" is ignored.

Now the tie-break. Take "sig=author, author" and properties {sig → "old", <name>:author → "new"}. The sorted key order depends on the product name, because uppercase letters sort before lowercase ones. Either way the default key ends up holding author → "new". If the default key sorts first, "sig" is then refused. If "sig" sorts first, the default key replaces its value. If the properties hold only {sig → "old"}, the result is author → "old".

The header comment has to stop describing the class as one-way, so I will extend it to mention reading properties back and the tie-break rule. The `buildProperties` Javadoc stays true as written. The constructor comment and `keyFor`'s comment stay true as well. `keyFor` is now also used by the reverse direction, but its contract does not change. The imports gain `ArrayList`, `Collections`, `List` and `Set`, all from `java.util`.

Callers are unaffected. `GitSvnLink` obtains a `PropertyMapping` from its configuration and, probably, calls `buildProperties`. That method's signature and results are unchanged, and nothing public is renamed or removed. The static initializer and all the key and name constants stay as they are, so the stored property keys on existing revisions keep meaning the same thing.

Tests should pin down several things. A round trip through `buildProperties` and back gives the commit's non-null fields by name, with `commit` as the `TreeId` text. Missing or null values are omitted. A null map gives an empty result. The default key wins over a custom key for the same field in both sort orders, and only the first sorted custom key counts among several. The key set cannot be modified. A null commit still yields only the `svnUser` entry.

@@ -3,15 +3,21 @@
  * those keys from a translated commit. parse splits the text on commas and whitespace and matches
  * each token as either a bare field name or key=name, giving bare names a default key.
  * buildProperties walks that map and reads the matching commit value, or the original author for
- * svnUser. Default keys come from the static initializer, which joins the product name from
- * ProductInfo, a colon and the field name. It runs when the class loads, before parse can need
- * them.
+ * svnUser. extractFields goes the other way and reads a property map back into field values by
+ * name; when one field is mapped under several keys, the default key wins if present, otherwise
+ * the first key in sorted order. Default keys come from the static initializer, which joins the
+ * product name from ProductInfo, a colon and the field name. It runs when the class loads,
+ * before parse can need them.
  */
 package org.tmatesoft.translator.license;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,6 +101,14 @@
     }
 
     /**
+     * Returns an unmodifiable view of the property keys this mapping reads or writes, so callers
+     * can fetch just those properties before reading them back.
+     */
+    public Set getPropertyKeys() {
+        return Collections.unmodifiableSet( mappings.keySet() );
+    }
+
+    /**
      * Produces a map from property key to string value. A null commit still yields the svnUser
      * entry, and any field that reads as null is left out rather than stored.
      */
@@ -103,39 +117,70 @@
         for( Iterator iterator = mappings.keySet().iterator(); iterator.hasNext(); ) {
             String key = (String)iterator.next();
             String name = (String)mappings.get( key );
-            if( translatedCommit != null ) {
-                if( "author".equals( name ) ) {
-                    String value = translatedCommit.getAuthor();
-                    if( value != null )
-                        properties.put( key, value );
-                } else
-                if( "committer".equals( name ) ) {
-                    String value = translatedCommit.getCommitter();
-                    if( value != null )
-                        properties.put( key, value );
-                } else
-                if( "date".equals( name ) ) {
-                    String value = translatedCommit.getDate();
-                    if( value != null )
-                        properties.put( key, value );
-                } else
-                if( "log".equals( name ) ) {
-                    String value = translatedCommit.getLog();
-                    if( value != null )
-                        properties.put( key, value );
-                } else
-                if( "commit".equals( name ) ) {
-                    // The commit id is stored in its toString form.
-                    TreeId value = translatedCommit.getCommitId();
-                    if( value != null )
-                        properties.put( key, value.toString() );
-                }
-            }
-            if( "svnUser".equals( name ) && originalAuthor != null )
-                properties.put( key, originalAuthor );
+            String value = fieldValue( translatedCommit, originalAuthor, name );
+            if( value != null )
+                properties.put( key, value );
         }
 
         return properties;
+    }
+
+    /**
+     * Reads a property map, keyed as buildProperties produces it, back into a map from field name
+     * to string value. A null map gives an empty result, and keys that are missing or hold null
+     * are left out. When a field is mapped under several keys, the value under its default key
+     * wins if present; otherwise the first such key in sorted order that holds a value wins.
+     */
+    public Map extractFields( Map properties ) {
+        Map fields = new HashMap();
+        if( properties == null )
+            return fields;
+        List keys = new ArrayList();
+        for( Iterator iterator = mappings.keySet().iterator(); iterator.hasNext(); ) {
+            Object key = iterator.next();
+            if( key instanceof String )
+                keys.add( key );
+        }
+        Collections.sort( keys );
+        for( Iterator iterator = keys.iterator(); iterator.hasNext(); ) {
+            String key = (String)iterator.next();
+            String name = (String)mappings.get( key );
+            if( name == null )
+                continue;
+            boolean preferred = key.equals( keyFor( name ) );
+            if( fields.containsKey( name ) && !preferred )
+                continue;
+            Object value = properties.get( key );
+            if( value != null )
+                fields.put( name, value.toString() );
+        }
+
+        return fields;
+    }
+
+    /**
+     * Returns the value of one field, or null when it is unknown or reads as null. svnUser comes
+     * from the original author even when the commit is null; every other field needs a commit.
+     */
+    private static String fieldValue( CommitInfo commit, String originalAuthor, String name ) {
+        if( "svnUser".equals( name ) )
+            return originalAuthor;
+        if( commit == null )
+            return null;
+        if( "author".equals( name ) )
+            return commit.getAuthor();
+        if( "committer".equals( name ) )
+            return commit.getCommitter();
+        if( "date".equals( name ) )
+            return commit.getDate();
+        if( "log".equals( name ) )
+            return commit.getLog();
+        if( "commit".equals( name ) ) {
+            // The commit id is stored in its toString form.
+            TreeId commitId = commit.getCommitId();
+            return commitId != null ? commitId.toString() : null;
+        }
+        return null;
     }
 
     static  {
